The code that fills a knowledge ranking row spells out the same view updates over and over. Gold, silver and bronze each have a full copy of the show-icon, hide-number steps, and the highlight for the current user's own entry repeats the colour lookup for both rate texts in each case. Someone changing how medals or the highlight look has to keep all the copies in step, and a missed one would show up as a wrong recycled row. Each rule should be stated once, with every row looking exactly as it does today.

The row code decides the place display with a four-way chain on the position. Positions 0, 1 and 2 each make praiseIcon visible, set an image and hide rankView. The only thing that differs among those three branches is the drawable: icon_gold, icon_silver or icon_bronze. The final branch does the reverse, hiding praiseIcon, showing rankView and writing itemData.rank into it as text. So the chain really holds two behaviours and a table of three icons, written as four blocks.

The highlight has the same shape on a smaller scale. When itemData.isMyself is true, rateText and rateTitle both get color_27b8f4; otherwise both get color_90969e. That makes four full getResources().getColor lookups for a choice between two colour ids, and nothing in the structure says the two texts must always match. Someone could change one of them in one branch and leave its partner behind.

This matters more here than in ordinary code because rows are recycled. Each branch has to reset everything another branch may have set, and the present comments say so explicitly. With copied blocks, that guarantee depends on every copy being complete. If the two visibilities are set unconditionally from one yes-or-no answer, a new medal or a restyled row cannot forget half of the pair.

For the medals I put the three drawables in an array indexed by position, MEDAL_ICONS, and ask whether the position is below its length. That replaces the literals 0, 1 and 2 and keeps the icon order in one readable spot. A switch that only picks the drawable would also remove some repetition, but it would still need a separate marker for no medal, and the number of medal rows would stay implicit in the cases.

I move the place display into a small method on RankViewHolder, showPlace, which takes the position and the entry. It touches only praiseIcon and rankView, both already fields of the holder, so it belongs beside them and getView is left with one call. I pass the whole entry instead of its rank value because the method then needs no assumption about the type of that field; the concatenation with an empty string stays as it is. The colour choice is short enough to remain inline: one lookup into a local, rateColor, then two setTextColor calls.

Take position 1 with a rank of 5. Today the second branch runs: the icon is visible with icon_silver, the number is hidden, and the 5 is never written. Afterwards 1 is below the array length of 3, so the icon becomes visible, the number is hidden and MEDAL_ICONS[1], again icon_silver, is set. Take position 4 with a rank of 5. Today the last branch hides the icon, shows the number and writes 5. Afterwards 4 is not below 3, so the same two visibilities result and the same text is written.

The boundary deserves care, since an off-by-one here would either drop bronze or read past the array. Position 2 is the last medal row and maps to index 2; position 3 is the first to show its rank as text. A negative position would fall into the text branch today and would fail on the array lookup afterwards, but getItem is called with the same index just before, and a list does not ask for negative rows, so I add no special case for it. The rule that medals follow position and not the rank field is deliberate, and I keep its explanation with the method.

For the highlight, an entry with isMyself true gives color_27b8f4 on both texts before and after, and one with isMyself false gives color_90969e on both. The colour is still applied on every pass, so a highlighted row reused for another student goes back to the ordinary colour just as it does now.

Some comments have to move with the code. The class description says every branch resets what it changes, which stops being accurate once the visibilities and colours are set outside any branch, so I reword it. The same goes for the note above the rate colours and the one about a recycled medal row keeping its icon. Nothing changes for the code that creates the adapter: KnowledgeRankFragment builds it with just a context, and the constructor keeps that signature.

A test should bind positions 0 to 3 and check the icon, its visibility and the number's visibility, using rank values that differ from the position so the two sources cannot be confused. It should then reuse one row view, going from position 0 to position 4 and back, and from the current user's entry to another one, checking that neither a medal nor a colour is left behind.

@@ -2,8 +2,8 @@
  * Fills ranking rows for one section with an avatar, place, name, VIP and level icons, and right
  * rate. For the first three rows the place comes from the row position and shows as a gold, silver
  * or bronze icon; later rows take it from the entry's rank field. The current user's own entry is
- * coloured differently. Rows are recycled through a tagged holder, so every branch resets the
- * visibility and colours it changes.
+ * coloured differently. Rows are recycled through a tagged holder, so every bind sets the
+ * visibility and colours that differ between rows.
  */
 package com.cyvorio.rc.modules.homework.analysis;
 
@@ -26,6 +26,13 @@
  *
  */
 public class KnowledgeRankAdapter extends BaseListAdapter<RankList2.RankEntry> {
+
+    // Medal icons for the leading rows, indexed by row position.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_gold,
+            R.drawable.icon_silver,
+            R.drawable.icon_bronze
+    };
 
     public KnowledgeRankAdapter(Context context) {
         super(context);
@@ -54,27 +61,7 @@
         RankList2.RankEntry itemData = getItem(i);
         // The avatar loads from headPhoto, with default_student passed as the default image.
         ImageLoader.getInstance().loadImage(itemData.headPhoto, new ImageViewTarget(holder.headerImage), R.drawable.default_student, null);
-        // Medals follow position, not itemData.rank, so position 0 gets gold even if its rank
-        // field differs. For example, position 4 hides the medal and shows its rank value as text.
-        if (i == 0) {
-            holder.praiseIcon.setVisibility(View.VISIBLE);
-            holder.praiseIcon.setImageResource(R.drawable.icon_gold);
-            holder.rankView.setVisibility(View.GONE);
-        } else if (i == 1) {
-            holder.praiseIcon.setVisibility(View.VISIBLE);
-            holder.praiseIcon.setImageResource(R.drawable.icon_silver);
-            holder.rankView.setVisibility(View.GONE);
-        } else if (i == 2) {
-            holder.praiseIcon.setVisibility(View.VISIBLE);
-            holder.praiseIcon.setImageResource(R.drawable.icon_bronze);
-            holder.rankView.setVisibility(View.GONE);
-        } else {
-            // Without this GONE, a recycled medal row reused for a later position would keep its
-            // icon.
-            holder.praiseIcon.setVisibility(View.GONE);
-            holder.rankView.setVisibility(View.VISIBLE);
-            holder.rankView.setText(itemData.rank + "");
-        }
+        holder.showPlace(i, itemData);
         holder.nameView.setText(itemData.userName);
         // Only an isVip value of -1 hides the VIP icon; any other value shows it.
         holder.vipIcon.setVisibility(itemData.isVip != -1 ? View.VISIBLE : View.GONE);
@@ -82,15 +69,13 @@
         // drawable id.
         holder.levelIcon.setImageResource(AppUtils.getLevelDrawableId(itemData.level + ""));
         holder.rateText.setText(itemData.rightRate + "%");
-        // Both rate texts are coloured in each branch, so a recycled highlighted row does not
+        // Both rate texts are coloured on every bind, so a recycled highlighted row does not
         // carry its colour over to another student.
-        if (itemData.isMyself) {
-            holder.rateText.setTextColor(mContext.getResources().getColor(com.cyvorio.dotread.R.color.color_27b8f4));
-            holder.rateTitle.setTextColor(mContext.getResources().getColor(com.cyvorio.dotread.R.color.color_27b8f4));
-        } else {
-            holder.rateText.setTextColor(mContext.getResources().getColor(com.cyvorio.dotread.R.color.color_90969e));
-            holder.rateTitle.setTextColor(mContext.getResources().getColor(com.cyvorio.dotread.R.color.color_90969e));
-        }
+        int rateColor = mContext.getResources().getColor(itemData.isMyself
+                ? com.cyvorio.dotread.R.color.color_27b8f4
+                : com.cyvorio.dotread.R.color.color_90969e);
+        holder.rateText.setTextColor(rateColor);
+        holder.rateTitle.setTextColor(rateColor);
         return view;
     }
 
@@ -105,5 +90,23 @@
         public TextView rateText;
         public View bottomLine;
         public TextView rateTitle;
+
+        /**
+         * Shows the place of a row. Medals follow position, not entry.rank, so position 0 gets gold
+         * even if its rank field differs. For example, position 4 hides the medal and shows its
+         * rank value as text.
+         */
+        void showPlace(int position, RankList2.RankEntry entry) {
+            boolean hasMedal = position < MEDAL_ICONS.length;
+            // Both views are switched on every bind; otherwise a recycled medal row reused for a
+            // later position would keep its icon.
+            praiseIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            rankView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                praiseIcon.setImageResource(MEDAL_ICONS[position]);
+            } else {
+                rankView.setText(entry.rank + "");
+            }
+        }
     }
 }
